In the line-picker dialog, a tap that cannot be completed must leave everything as it was. Today, if the header's line-name label cannot be reached, the tap has already moved the row selection and switched the activity's line flag. The error is then swallowed, so the dialog still draws the old row while the activity holds the new line. Such a tap should change neither the rows, the flag nor the label, and the dialog should stay open. A tap whose position matches no row should be ignored deliberately. Successful taps and the VIP center redirect stay the same.

The header comment promises that a failed tap leaves the dialog open with no change. The handler does not keep that promise. It clears isSelect on every row, marks the tapped one, writes activity.isVipLine, and only then looks up tvLineName inside recyclerViewHeader. That lookup is the step most likely to fail, and it comes after three writes. The empty catch then hides the failure, and notifyDataSetChanged, which sits last, never runs.

Take a VIP user whose activity.isVipLine is false and who taps the second row, 会员专线, while the header has no tvLineName. Under the present lines the first row's isSelect becomes false, the second's becomes true, and the flag becomes true. Assigning text on the null result then throws, the catch drops it, and the refresh is skipped. The screen still shows 一般线路 as chosen, while the activity holds the VIP line. With the new order the label comes back null first and the handler returns: the rows stay true and false, the flag stays false, and what is drawn matches what is stored.

The cause is ordering, so I fix it by ordering: find everything the tap needs, then write. The alternative is to remember the old values and restore them in the catch. That needs more state, and the restore would have to write the rows and the flag a second time. Looking up first means there is nothing to undo. The writes go into a small private function that takes the label as a non-null TextView, so it cannot be called before the lookup has succeeded.

I also considered applying the choice and merely skipping the label when it is absent. That would keep the rows and the flag in step, but the header would be left without the new line name, and it contradicts the behaviour the file already documents. Dropping the tap is the stated contract, so I follow that. The lookup result is declared as a nullable TextView, because findViewById can return null and Kotlin does not force a check on a platform type.

The row lookup has a milder form of the same problem. Indexing the data with a position of -1, which a row being removed or laid out again can probably produce, throws and relies on the catch to be ignored. The visible result is harmless, since nothing has been written by then, but the handling is accidental. With getOrNull, position -1 or 2 gives null and the handler returns on purpose, while 0 and 1 still give the two rows. The cast on that line can go too: the loop over the same data already uses its elements as line entities.

The check that sends a non-VIP user to VipCenterActivity stays exactly where it is, ahead of the label lookup. That redirect does not need the label, so a missing one must not block it. I keep the catch as well. If recyclerViewHeader is not ready, merely reading it may throw, and that now happens before any write, so swallowing it really does leave the state alone. It also still covers a failure while starting the other activity.

For a tap that succeeds, the order remains selection, flag, label, refresh, and the label text is still computed from the flag just written. VideoDisplayActivity constructs this class, and the constructor does not change, so nothing is needed there. The header comment does need correcting: it credits the catch with a guarantee that really comes from checking first, and it should say which taps are dropped.

A test should pin the missing-label case by checking that both isSelect values and activity.isVipLine are the same before and after the tap. It should also cover positions -1 and 2, a normal switch in each direction with the matching label, and a non-VIP tap on the VIP row with the label missing, which must still redirect.

@@ -3,8 +3,9 @@
  * VideoDisplayActivity. The rows are built fresh on each convertView, with their starting
  * selection derived from activity.isVipLine. A tap either diverts a non-VIP user to
  * VipCenterActivity or updates the selection, the activity flag and the header label in that
- * order. Any exception in the tap handler is caught and dropped, so a failed tap leaves the dialog
- * open with no change.
+ * order. The row and the header label are both looked up before anything is written, so a line
+ * change that lacks either of them is dropped: the dialog stays open and the rows, the flag and
+ * the label keep their values. Exceptions in the tap handler are caught and dropped.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -40,29 +41,44 @@
 
         selectAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             try {
-                val item = selectAdapter.data[position] as VideoLineEntity
+                // A position that matches no row (for example -1 while rows are laid out again)
+                // is not a choice, so the tap is ignored.
+                val item = selectAdapter.data.getOrNull(position) ?: return@OnItemClickListener
                 // Non-VIP users picking the VIP line are sent to the VIP center
                 if (!AppConstant.isVip() && item.isVipLine) {
                     dialog.dismiss()
                     activity.startActivity<VipCenterActivity>("KEY_ENTER_TYPE" to "videoPause")
                     return@OnItemClickListener
                 }
-                // Clearing every row before marking the tapped one keeps exactly one row selected.
-                for (data in selectAdapter.data) {
-                    data.isSelect = false
+                // The label is looked up before any write. Without it the tap is dropped, so the
+                // rows and the activity flag cannot run ahead of what is on screen.
+                val tvLineName: TextView? = activity.recyclerViewHeader.findViewById<TextView>(R.id.tvLineName)
+                if (tvLineName == null) {
+                    return@OnItemClickListener
                 }
-                item.isSelect = true
-                activity.isVipLine = item.isVipLine
-                // The header label is computed from the flag just written, so it always matches
-                // the stored choice.
-                activity.recyclerViewHeader.findViewById<TextView>(R.id.tvLineName).text = if (!activity.isVipLine) "一般线路" else "会员专线"
-                // A full refresh is used because both the old and new rows change state.
-                selectAdapter.notifyDataSetChanged()
+                selectLine(selectAdapter, item, tvLineName)
             } catch (e: Exception) {
+                // A header that is not ready fails in the lookup above, before any write, so there
+                // is nothing to undo here.
             }
         }
         btnChoose.onClick {
         }
     }
 
+    // Writes a choice whose row and label have already been found.
+    private fun selectLine(adapter: LineAdapter, item: VideoLineEntity, tvLineName: TextView) {
+        // Clearing every row before marking the tapped one keeps exactly one row selected.
+        for (data in adapter.data) {
+            data.isSelect = false
+        }
+        item.isSelect = true
+        activity.isVipLine = item.isVipLine
+        // The header label is computed from the flag just written, so it always matches
+        // the stored choice.
+        tvLineName.text = if (!activity.isVipLine) "一般线路" else "会员专线"
+        // A full refresh is used because both the old and new rows change state.
+        adapter.notifyDataSetChanged()
+    }
+
 }
